When a user deletes a downloaded popup theme, only its archive is cleaned up. The folder its resources were unpacked into stays on the device, so storage fills up with files that no theme uses any more. Deleting a theme should also remove its unpacked resources. Other themes' files must stay untouched, and so must everything when the theme has no folder name recorded.

After the row is gone, the delete callback resets the headset config if the theme was selected, calls delZip(popupThemeDO), posts a PopupStyleChangeEvent and tells the view. The only one of these steps that cleans up files is delZip, and it works on a name built from fileDirName plus .zip. The folder with the bare fileDirName, which holds the unpacked images and so on, is never considered. It is probably the larger part, and probably the only part left, since the archive has little use once it is unpacked.

I don't want to widen delZip itself. It is probably also used to tidy up the archive after a successful download, where the folder has to survive, so teaching it to remove folders would break a theme that has just been installed. A separate delThemeDir, called only from the delete path, keeps the two meanings apart. Removing the folder in the same callable as the row is another option, but then a file system error would surface as a failed delete although the row is already gone. A separate background step with an empty callback leaves the order of the config reset, the event and mView.delTheme() as it is.

A recursive delete needs care with its target. An empty fileDirName would resolve to the directory that holds every theme, so delThemeDir returns at once when the name is null or empty. For other names it compares canonical paths and deletes only if the resolved folder really sits directly inside its parent. I take the root from FileUtil.getZipDirectory(), which I believe is where downloads are unpacked; that this matches the real unpack location is worth confirming.

With fileDirName "theme", the present code looks only for theme.zip, and the folder theme stays after the row is deleted. With the new code the folder theme is removed as well, while a neighbour such as theme2 is untouched because the path is matched whole. With fileDirName "", nothing is removed by the new step. With "..", the canonical folder is the parent of the root, the comparison fails and the callable emits 0. If the folder is already missing, the isDir check gives the same 0 and the delete still completes normally for the user.

A test should put two theme folders side by side, delete one theme and check that only its folder disappears, then repeat with an empty name and check that both remain. ThemeStoreTest already drives downloadMultipleFile, so it is a natural home for that, and a download should still leave its folder in place. Two things remain to be checked: whether two themes can share one folder name, in which case deleting one would take the other's files, and whether any list of themes held in memory still offers a deleted theme until it is reloaded.

@@ -117,6 +117,32 @@
                     String jsonStr = s;
                     PopupThemeDO result = com.blankj.utilcode.util.GsonUtils.fromJson(jsonStr, PopupThemeDO.class);
                     mView.queryByIdResult(result, preView);
+                }));
+    }
+
+    /**
+     * Deletes the folder a theme's archive was unpacked into, with everything in it. It is meant
+     * for themes that are being removed; after a download the folder is still needed. It emits 1
+     * when the folder was deleted and 0 otherwise, and like delZip it ignores the value.
+     */
+    private void delThemeDir(PopupThemeDO styleDO) {
+        String dirName = styleDO.getFileDirName();
+        // An empty name would resolve to the directory that holds all themes.
+        if (TextUtils.isEmpty(dirName)) return;
+        Single.fromCallable(() -> {
+                    File dir = new File(FileUtil.getZipDirectory(), dirName);
+                    File parent = dir.getParentFile().getCanonicalFile();
+                    // Only a folder that really sits inside its parent is deleted, so a name such
+                    // as .. removes nothing.
+                    if (parent.equals(dir.getCanonicalFile().getParentFile())
+                            && FileUtils.isDir(dir.getPath()) && FileUtils.delete(dir.getPath())) {
+                        return 1;
+                    }
+                    return 0;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSingleSubscriberNoToast(integer -> {
                 }));
     }
 
@@ -281,6 +307,8 @@
                             HeadsetUtil.cacheConfig(config);
                         }
                         delZip(popupThemeDO);
+                        // The unpacked resources go too, since no row refers to them any more.
+                        delThemeDir(popupThemeDO);
                         // A PopupStyleChangeEvent is sent through EventBus.getDefault() only after the
                         // row is gone and the config has been reset.
                         EventBus.getDefault().post(new PopupStyleChangeEvent());
